The game start message is parsed with no checks. A missing value fails with an unboxing NullPointerException that names nothing. A players key that is not a number fails with a bare NumberFormatException. A players map that holds only the local user leaves the opponent id at 0, and both player models are still built as if nothing were wrong. Params that are an ISFSObject but not an SFSObject fail with a ClassCastException.

A malformed start message should instead be rejected at once, with an error that says which value is wrong. Any valid ISFSObject should be accepted. Well-formed messages must parse exactly as they do today.

The parsing constructor reads a few things straight from params: currentPlayerId, the players object, mapNumber, terrainType, dayType and wind. It then builds two PlayerEntity instances from the whole message and reads the local ammo count from the "ammo" map. Every read assumes the value is there and has the right shape. In the SmartFox API, getInt hands back a boxed Integer, which is probably null for a missing key, and assigning that to an int field unboxes it. So a message without "wind" dies with a NullPointerException on the assignment line. The exception never says that wind was the missing piece. getSFSObject returning null for "players" or "ammo" ends the same way one call later.

The opponent lookup has two weaker spots. It walks players.getKeys() and calls Integer.parseInt on each key until one differs from the local id. A non-numeric key met on the way throws NumberFormatException with only the key text as its message. If every key equals the local id, the loop ends quietly and enemyPlayerId keeps its default of 0. The constructor then goes on and builds enemyPlayerModel with id 0. The game screen takes getEnemyPlayerId as enemyId and fills the blue player's info from getEnemyPlayerModel. A broken message therefore turns into a game against user 0, and the fault only shows up later and far from its cause.

The last spot is the cast. PlayerEntity is built from (SFSObject) params because it looks up top-level maps such as wins and points by id. The constructor takes the ISFSObject interface, but any other implementation would throw ClassCastException there. The existing comment already admits this limit.

What I want is one rule for the whole constructor. A start message is either complete or it is rejected with an IllegalArgumentException whose message names the missing key or the bad value. IllegalArgumentException fits: the argument is the message itself, and nothing about object state is involved. Any caller that treats a runtime exception as a broken message keeps working, because the new exception is still unchecked.

To keep the constructor readable, I'll pull the reads into small private static helpers. readInt takes a source object, a key and a short description of where the read happens. It fetches the boxed value and throws with both pieces of text when the value is null. readObject does the same for nested objects and is used for players and for ammo. findEnemyPlayerId keeps the current rule: the first key whose parsed value differs from the local id wins. It returns that id directly, and when it runs out of keys it throws instead of falling back to 0. parsePlayerId wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that quotes the key and keeps the original as the cause.

I also want the key strings as private constants next to the fields. They are spelled once in the constructor today, but each one now shows up in both a read and an error message. A constant keeps the two from drifting apart. The constants are private, and the strings are exactly the ones the server sends now, so the wire format does not change.

For the cast, there are two choices. I could check instanceof and throw an IllegalArgumentException, or I could convert. Converting is more useful and stays within the SmartFox API the file already imports. If params is an SFSObject, I use it as is. Otherwise I serialise it with toBinary and rebuild it with SFSObject.newFromBinaryData, which gives an SFSObject that holds the same data. The normal path does exactly what it does today, with no copy. I'll compute the converted object once and hand the same instance to both PlayerEntity constructors. That also replaces the two repeated casts.

The ammo read used to call UserVariables.getInstance().getId() a second time. The constructor already holds that value in userId, so I use it for the key. It is the same id, and now every per-player lookup in the constructor clearly uses one value. The read goes through readObject for "ammo" and then readInt with the user id as key. A message whose ammo map has no entry for the local player is then rejected with a message that names the ammo map.

Once the keySet variable is gone, the java.util.Set import has no use left, so it goes. The comments need updating too. The class header should say that malformed messages are rejected and why. The comment above the opponent lookup should no longer promise that enemyPlayerId stays 0 when no opponent is found. The comment about the cast should describe the conversion instead of the old requirement.

Some behaviour deliberately stays the same. Keys are checked in the order the players object gives them, and the lookup stops at the first differing id. A non-numeric key placed after the opponent's key is therefore never looked at, as before. The corrected comment should say "each key checked" rather than every key in the map. The no-argument constructor and all the setters are untouched, so the tutorial server, which fills the entity by hand and sets the enemy id itself, is not affected. The getters return the same fields with the same values for any message that parsed before. A value stored under the right key but with the wrong type still fails inside the SmartFox getter, as it does now. Detecting that is a separate question.

Two examples show the difference. Take local id 12 and a message with players holding keys "12" and "34", plus ammo holding "12" → 30, and every scalar present. Today enemyPlayerId is 34, both models are built from params, and ammo is 30. With the new code, findEnemyPlayerId skips 12, returns 34, and the rest comes out the same. Now take the same message where players holds only "12" and "wind" is missing. The reads run in order, so the opponent lookup comes first. Today the loop finds nothing, and enemyPlayerId stays 0. The wind read then throws a NullPointerException, or, if wind is present, the game starts against id 0. With the new code, findEnemyPlayerId throws at once with the message "Game start message names no opponent for user 12". If only wind is missing, readInt throws "game start message is missing int: wind".

A players object whose first key is "bot" gives a third case. Today that is a NumberFormatException for the input string "bot". After the change it is an IllegalArgumentException saying the players key "bot" is not a user id, with the NumberFormatException attached as its cause. That keeps the detail for anyone debugging the server side.

Tests for this class should pin down four things. A well-formed message gives the same getters as today. A message with only the local player in players is rejected instead of yielding 0. Each missing scalar is rejected with its key in the message, and a missing local ammo entry is rejected the same way. A params object that is an ISFSObject but not an SFSObject builds both player models without a ClassCastException. Tests that build the entity should set the UserVariables id first, since the constructor still reads it once at the start.

@@ -1,18 +1,34 @@
 /*
  * Parses the game start message: whose turn it is, the opponent's id, map settings, wind, a
  * PlayerEntity for each side and the local player's ammo. Per-player maps in the message are keyed
- * by user id strings. The local id comes from UserVariables.
+ * by user id strings. The local id comes from UserVariables. A message that lacks a required value,
+ * has a players key that is not a number or names no opponent is rejected with an
+ * IllegalArgumentException that says what is wrong, instead of failing later or half-parsed.
  */
 package org.pelrirel.onlineartillery.smartfox.entity;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
-import java.util.Set;
-
 import org.pelrirel.onlineartillery.smartfox.UserVariables;
 
 public class GameStartedEntity extends Entity {
+
+	private static final String KEY_CURRENT_PLAYER_ID = "currentPlayerId";
+
+	private static final String KEY_PLAYERS = "players";
+
+	private static final String KEY_MAP_NUMBER = "mapNumber";
+
+	private static final String KEY_TERRAIN_TYPE = "terrainType";
+
+	private static final String KEY_DAY_TYPE = "dayType";
+
+	private static final String KEY_WIND = "wind";
+
+	private static final String KEY_AMMO = "ammo";
+
+	private static final String MESSAGE = "game start message";
 
 	private int currentPlayerId;
 
@@ -33,35 +49,71 @@
 	private int ammo;
 
 	public GameStartedEntity(ISFSObject params) {
-		currentPlayerId = params.getInt("currentPlayerId");
-		ISFSObject players = params.getSFSObject("players");
-		Set<String> keySet = players.getKeys();
+		currentPlayerId = readInt(params, KEY_CURRENT_PLAYER_ID, MESSAGE);
+		ISFSObject players = readObject(params, KEY_PLAYERS);
 		int userId = UserVariables.getInstance().getId();
-		// The opponent is the first key in players whose numeric value differs from the local id;
-		// if none differs, enemyPlayerId stays 0. Every key checked must parse as an int, or
-		// Integer.parseInt throws NumberFormatException.
-		for (String id : keySet) {
-			if (Integer.parseInt(id) != userId) {
-				enemyPlayerId = Integer.parseInt(id);
-				break;
-			}
-		}
-		mapNumber = params.getInt("mapNumber");
-		terrainType = params.getInt("terrainType");
-		dayType = params.getInt("dayType");
-		wind = params.getInt("wind");
+		// The opponent is the first key in players whose numeric value differs from the local id.
+		// Each key checked must be a number, and a players map that holds only the local id rejects
+		// the whole message instead of leaving enemyPlayerId at 0.
+		enemyPlayerId = findEnemyPlayerId(players, userId);
+		mapNumber = readInt(params, KEY_MAP_NUMBER, MESSAGE);
+		terrainType = readInt(params, KEY_TERRAIN_TYPE, MESSAGE);
+		dayType = readInt(params, KEY_DAY_TYPE, MESSAGE);
+		wind = readInt(params, KEY_WIND, MESSAGE);
 		// Both players are built from the whole params object, because PlayerEntity looks up
-		// top-level maps such as wins and points by id. The cast requires params to actually be an
-		// SFSObject.
-		playerModel = new PlayerEntity((SFSObject) params, userId);
-		enemyPlayerModel = new PlayerEntity((SFSObject) params, enemyPlayerId);
+		// top-level maps such as wins and points by id. PlayerEntity takes an SFSObject, so any
+		// other ISFSObject implementation is copied into one first.
+		SFSObject source = asSFSObject(params);
+		playerModel = new PlayerEntity(source, userId);
+		enemyPlayerModel = new PlayerEntity(source, enemyPlayerId);
 		// Ammo is a map keyed by user id; only the local player's count is kept.
-		ammo = params.getSFSObject("ammo").getInt(
-				String.valueOf(UserVariables.getInstance().getId()));
+		ammo = readInt(readObject(params, KEY_AMMO), String.valueOf(userId), "ammo map");
 
 	}
 
 	public GameStartedEntity() {
+	}
+
+	private static int readInt(ISFSObject source, String key, String where) {
+		Integer value = source.getInt(key);
+		if (value == null) {
+			throw new IllegalArgumentException(where + " is missing int: " + key);
+		}
+		return value;
+	}
+
+	private static ISFSObject readObject(ISFSObject source, String key) {
+		ISFSObject value = source.getSFSObject(key);
+		if (value == null) {
+			throw new IllegalArgumentException(MESSAGE + " is missing object: " + key);
+		}
+		return value;
+	}
+
+	private static int findEnemyPlayerId(ISFSObject players, int userId) {
+		for (String id : players.getKeys()) {
+			int playerId = parsePlayerId(id);
+			if (playerId != userId) {
+				return playerId;
+			}
+		}
+		throw new IllegalArgumentException("Game start message names no opponent for user "
+				+ userId);
+	}
+
+	private static int parsePlayerId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Players key is not a user id: " + id, e);
+		}
+	}
+
+	private static SFSObject asSFSObject(ISFSObject params) {
+		if (params instanceof SFSObject) {
+			return (SFSObject) params;
+		}
+		return (SFSObject) SFSObject.newFromBinaryData(params.toBinary());
 	}
 
 	public int getCurrentPlayerId() {
